In an upcoming meeting's row, the decline button sits right beside the accept button, and a single tap on it answers the invitation immediately. A slip of the finger can therefore turn down a meeting, and the row offers no chance to back out. Please ask the user to confirm before a decline goes through. The question should show which meeting it concerns, by its participants when known and its date and time, and it should be easy to cancel. The listener should hear about the decline only after confirmation. Accepting should stay a single tap.

When `userStatus` is `JoinButtonWidgetState.NotSelectedYet`, `renderDetailsSection` draws a `FilledButton` for accepting and an `OutlinedButton` for declining in one `Row`, separated only by `Spacing.space8`. Both have `ButtonSize.Medium`. The decline button's `onClick` calls `listener.onFeedbackClick(participant.meetingId)` directly, and the comment at the top says that `UpcomingMeetingsActivity` answers this with its `declineMeeting`. One misplaced tap is therefore a complete answer to the invitation. Declining probably also tells the other participants, so it is the answer that most deserves a second look.

I want the confirmation in the row itself rather than in the listener. The comment names two callers, the profile's section and the activity's list, and both should get the same protection without each building its own question. `MeetingActionListener` can keep its methods as they are: `onFeedbackClick` still means that the user declines, and it is simply called later. An optional parameter that switches the confirmation on would leave the present behaviour in place until every caller opted in, so I prefer to make it the normal behaviour.

The other shape I considered is an inline question that swaps the two buttons for a confirm and cancel pair. It saves a dialog, but a quick double tap could land on the new confirm button, which defeats the purpose. An `AlertDialog` from material3, which the file already uses, opens in its own window and gives room to name the meeting. For the wording I reuse `ResourceIds.decline` as the title and as the confirming button's text, and I take the platform's `android.R.string.cancel` for the way out. That avoids inventing a string resource that would have to be added elsewhere and translated.

The dialog body shows `participantsText` when it is not null and always shows `meetingDateAndTime`. Without the participants, the date and time alone still tell the user which invitation is meant. I leave text colours and styles to the dialog, because its default container colour comes from the material theme and may not match the colours of `DravonoTheme`.

The open or closed state is a Boolean in `rememberSaveable`, keyed by `participant.meetingId`. The key matters because a row's composition can be given a different meeting when the list changes, and an open question must not carry over to that meeting. Saving the flag keeps the question open across a rotation. If a restored row were to hold another meeting, the dialog would still name the meeting it acts on, because its text and the id passed to the listener come from the same `participant`. The state lives inside the `NotSelectedYet` branch, so it disappears with the buttons as soon as the status changes to `SelectionLoading` or `Hidden`.

Take a meeting with the id "m-17". Today one tap on decline calls `onFeedbackClick("m-17")` at once. With the confirmation, the same tap makes no listener call and opens the dialog. Confirming closes the dialog and then calls `onFeedbackClick("m-17")` once, whereas cancelling, pressing back or tapping outside closes it with no call at all. Tapping accept still calls `onAddToCalendarClick("m-17")` directly. I clear the flag before calling the listener, so the dialog goes away even if the listener leaves the status at `NotSelectedYet`, and the user can then try again.

The comments need a small correction as well. The one at the top ties declining to `onFeedbackClick`, so it should say that this happens once the user confirms, and the KDoc of `renderDetailsSection` should mention the question. One thing still has to be checked: if `declineMeeting` already asks something of its own, the user would face two questions in a row, and one of them should go.

A Compose test should pin down that tapping decline alone leaves the listener uncalled, that confirming yields exactly one `onFeedbackClick` with the right id, and that cancelling yields none. It should also cover a meeting whose `participantsText` is null, and check that accepting opens no dialog. Any existing UI test that taps decline and expects an immediate call will need the extra confirming tap.

@@ -7,10 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.button.ButtonSize
@@ -27,7 +32,7 @@
 // `UpcomingMeetingsActivity`'s list): one upcoming meeting's row. The listener's answers are the
 // ones `UpcomingMeetingsActivity` gives them: a tap on the row is `onMeetingClicked`, the join
 // button `onJoinClick`, accepting `onAddToCalendarClick` (its `acceptOrOpenMeeting`) and declining
-// `onFeedbackClick` (its `declineMeeting`).
+// `onFeedbackClick` (its `declineMeeting`), once the user has confirmed it.
 
 /** A tappable meeting row, with a divider above it when [showDivider]; [content] draws the row's details. */
 @Composable
@@ -46,9 +51,35 @@
     }
 }
 
+/** Asks whether to really decline the meeting, naming its participants (when known) and its time. */
+@Composable
+private fun renderDeclineConfirmation(
+    participant: ParticipantBookedMeeting,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(ResourceIds.decline)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.space4)) {
+                participant.participantsText?.let { Text(text = it) }
+                Text(text = participant.meetingDateAndTime)
+            }
+        },
+        confirmButton = {
+            FilledButton(onClick = onConfirm, text = stringResource(ResourceIds.decline), size = ButtonSize.Medium)
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss, text = stringResource(android.R.string.cancel), size = ButtonSize.Medium)
+        },
+    )
+}
+
 /**
  * The meeting's participants, time, place, invitation expiry and answer, its join button while the
  * call is open, and the accept/decline buttons ([userStatus]) while the user still has to answer.
+ * Declining asks for confirmation before the [listener] is told.
  */
 @Composable
 fun renderDetailsSection(
@@ -80,16 +111,27 @@
         when (userStatus) {
             JoinButtonWidgetState.Hidden -> Unit
             JoinButtonWidgetState.NotSelectedYet -> Row(horizontalArrangement = Arrangement.spacedBy(Spacing.space8)) {
+                var isConfirmingDecline by rememberSaveable(participant.meetingId) { mutableStateOf(false) }
                 FilledButton(
                     onClick = { listener.onAddToCalendarClick(participant.meetingId) },
                     text = stringResource(ResourceIds.accept),
                     size = ButtonSize.Medium,
                 )
                 OutlinedButton(
-                    onClick = { listener.onFeedbackClick(participant.meetingId) },
+                    onClick = { isConfirmingDecline = true },
                     text = stringResource(ResourceIds.decline),
                     size = ButtonSize.Medium,
                 )
+                if (isConfirmingDecline) {
+                    renderDeclineConfirmation(
+                        participant = participant,
+                        onConfirm = {
+                            isConfirmingDecline = false
+                            listener.onFeedbackClick(participant.meetingId)
+                        },
+                        onDismiss = { isConfirmingDecline = false },
+                    )
+                }
             }
             JoinButtonWidgetState.SelectionLoading -> CircularProgressIndicator(
                 modifier = Modifier.size(Spacing.space24),
